Message2Dialog gives no hint when it is misconfigured. Edit mode and highlighting take effect only if they are chosen before the message is set. When they come later, or only half of the highlight configuration is given, the dialog quietly shows something else. A missing message raises the same exception whether it was never set or was set empty, and a click that reaches no listener, or that loses typed text, leaves no trace. Make these situations show up in the Android log, without logging message or user text, and keep the dialog's behaviour and exception unchanged.

The root of the problem is that setMessage is the point where configuration turns into views. It reads mIsEdit to choose between the static message and the EditText, then reads mHighlight and mHighlightText to decide whether the text goes through UiUtil.setKeyWordColor. Whatever those fields hold at that moment is what the dialog shows. If one changes afterwards, nothing goes back and reapplies it, and create only looks at whether the message view is empty.

Take a chain that calls setMessage("Enter a name") and then setEdit(true). Today mIsEdit is false while setMessage runs, so mMessageView is visible and mEtContent is gone. create finds "Enter a name" in the message view and builds normally. The developer sees a plain message where an input box was expected, and nothing says why. With the new lines the dialog is still the same, but create also logs a warning reading "create: setEdit(true) not applied, it must come before setMessage".

The obvious place to complain would be the setters themselves, warning as soon as one runs after setMessage. I decide against that because it can be wrong: a caller may set the message, switch to edit mode and then set the message again, and that ends in a correct dialog. What matters is whether the last setMessage saw the final values. So setMessage records what it used, in mAppliedEdit and mAppliedKeyword, and create compares those with the settings as they stand. Reapplying the settings in create would be another route, but it would change what existing dialogs display, and this work is about diagnostics only.

For highlighting, two fields produce one effect, so I reduce them to one value: the keyword that is really in force, or null when the flag is off or the keyword is empty. getActiveKeyword returns that, and setMessage uses it for its own branch, so the check and the display cannot drift apart. The condition is the same as the present one, both the flag and a non-empty keyword, and the keyword passed to setKeyWordColor is the same string. A null message with highlighting active still fails on text.toString() as it does now.

With setHighlight(true), setMessage("Pay 30 coins") and then setHighlighText("30"), the keyword is still null when setMessage runs, so the text is set plain. At create the active keyword is "30" and the applied one is null, so the ordering warning appears. If the keyword is never supplied, both are null and the ordering check stays quiet, but the flag is on with an empty keyword, and that gets its own message. The reverse, a keyword with the flag off, is reported too. I chain the two checks with else if, so that turning highlighting off after setMessage yields one explanation and not two.

The empty message case already throws IllegalArgumentException with "Dialog message not null". That text does not distinguish a chain that never calls setMessage from one that passes an empty string, for example from a server field that came back blank. A flag set in setMessage lets create log which of the two it was just before throwing. I leave the exception type and text alone, since something may depend on them and the log line carries the extra detail.

Clicks have a similar blind spot. With neither mListener nor mEdListener set, a button press optionally dismisses and does nothing more. That can be perfectly intentional for an informational dialog, so it only deserves debug level, together with the autoDismiss value, which explains a dialog that stays open. Confirming in edit mode without an edit listener is more serious, because what the user typed goes nowhere. Callers commonly attach a plain OnListener, so turning on edit mode in such a chain is an easy slip, and it gets a warning.

I test mAppliedEdit there and not mIsEdit, because the applied value tells whether the input box was switched on by setMessage. The check runs before the listeners are notified, so the log line comes ahead of whatever a callback does.

None of the log lines contain the message, the keyword or the entered text. Those may hold nicknames or private input, and the state alone is enough to find the mistake. Plain android.util.Log is sufficient. One thing still has to be checked: the base builder's show path probably goes through create, and if some path does not, the ordering warnings would not appear there.

A test should pin down that a correctly ordered chain logs no warning, that setEdit(true) after setMessage logs one while leaving the visibility of both views as it is now, and that a second setMessage silences it. It should also cover both halves of an incomplete highlight, the unchanged exception text for an empty message, and a confirm click in edit mode with only the plain listener, which must still receive its callback.

@@ -9,6 +9,7 @@
 package com.lannetro.soundscape.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
+        private static final String TAG = "Message2Dialog";
+
         /**
          * When true, either button requests dismissal before any listener runs.
          */
@@ -37,6 +40,13 @@
         private OnListener mListener;
         private OnEditListener mEdListener;
         private String mHighlightText;
+
+        /**
+         * What the last setMessage call worked with. Kept for diagnostics in create and onClick.
+         */
+        private boolean mMessageSet = false;
+        private boolean mAppliedEdit = false;
+        private String mAppliedKeyword;
 
         private final TextView mTitleView;
         private final TextView mMessageView;
@@ -88,6 +98,9 @@
          * though that view is hidden.
          */
         public Builder setMessage(CharSequence text) {
+            mMessageSet = true;
+            mAppliedEdit = mIsEdit;
+            mAppliedKeyword = getActiveKeyword();
             if (mIsEdit){
                 mMessageView.setVisibility(View.GONE);
                 mEtContent.setVisibility(View.VISIBLE);
@@ -98,8 +111,8 @@
             // Highlighting needs both the flag and a non-empty mHighlightText; the text then goes
             // through UiUtil.setKeyWordColor with the keyword and fanqie_primary_color. Otherwise
             // it is set as given.
-            if (mHighlight && !TextUtils.isEmpty(mHighlightText)) {
-                mMessageView.setText(UiUtil.setKeyWordColor(getContext(),text.toString(),mHighlightText,R.color.fanqie_primary_color));
+            if (mAppliedKeyword != null) {
+                mMessageView.setText(UiUtil.setKeyWordColor(getContext(),text.toString(),mAppliedKeyword,R.color.fanqie_primary_color));
             }else  {
                 mMessageView.setText(text);
             }
@@ -167,9 +180,38 @@
             // Throws when the message view's text is empty, so setMessage with non-empty text is
             // needed before create.
             if (TextUtils.equals("", mMessageView.getText().toString())) {
+                Log.e(TAG, mMessageSet
+                        ? "create: setMessage left the message empty"
+                        : "create: setMessage was never called");
                 throw new IllegalArgumentException("Dialog message not null");
             }
+            logIgnoredSettings();
             return super.create();
+        }
+
+        /**
+         * The keyword to highlight, or null when the flag is off or the keyword is empty.
+         */
+        private String getActiveKeyword() {
+            return mHighlight && !TextUtils.isEmpty(mHighlightText) ? mHighlightText : null;
+        }
+
+        /**
+         * Warns about settings that the dialog does not reflect, either because they came after
+         * the last setMessage or because the highlight is only half configured. The message and
+         * the keyword are left out of the log, as they may hold user data.
+         */
+        private void logIgnoredSettings() {
+            if (mIsEdit != mAppliedEdit) {
+                Log.w(TAG, "create: setEdit(" + mIsEdit + ") not applied, it must come before setMessage");
+            }
+            if (!TextUtils.equals(getActiveKeyword(), mAppliedKeyword)) {
+                Log.w(TAG, "create: highlight settings not applied, they must come before setMessage");
+            } else if (mHighlight && TextUtils.isEmpty(mHighlightText)) {
+                Log.w(TAG, "create: highlight is on but has no keyword");
+            } else if (!mHighlight && !TextUtils.isEmpty(mHighlightText)) {
+                Log.w(TAG, "create: highlight keyword given but highlight is off");
+            }
         }
 
         @Override
@@ -177,6 +219,15 @@
             // Dismissal is requested before either listener is notified.
             if (mAutoDismiss) {
                 dismiss();
+            }
+
+            // Only OnEditListener receives the entered text, so without one it is lost on confirm.
+            boolean confirm = v.getId() == R.id.tv_message_confirm;
+            if (confirm && mAppliedEdit && mEdListener == null) {
+                Log.w(TAG, "onClick: confirmed in edit mode without an edit listener, entered text is dropped");
+            } else if (mListener == null && mEdListener == null) {
+                Log.d(TAG, "onClick: " + (confirm ? "confirm" : "cancel")
+                        + " has no listener, autoDismiss=" + mAutoDismiss);
             }
 
             // Both listeners may be set at once. Each is told about the same click, OnListener
